The outline drawn around a shape background is always one continuous line, so a caller who wants a dashed border, for example to mark a placeholder or provisional label, cannot get one. Let callers optionally give a dash length and a gap length in dp. Leaving them out, or giving zero for either, keeps the solid outline. Negative lengths are rejected. Existing callers must keep working as they are.

The outline's look is fixed by two values today: `strokeColor`, which goes into `strokePaint` once, and `strokeWidth`, which is converted to pixels and assigned just before the final `canvas.drawPath`. `strokePaint` has the STROKE style and never gets a path effect, so the outline is always continuous. Nothing in the constructor lets a caller ask for anything else.

Android's `Paint` already supports this through `pathEffect` and `DashPathEffect`, so I do not need to cut the path into segments myself. That also leaves `shape.buildPath` alone, and every `PaintablePath` gets dashes without knowing about them. The effect takes its intervals in pixels, while the class takes its sizes in dp and only learns the density from the context at draw time. The effect therefore cannot be created next to the paints. Building it on every draw would allocate each time, although this class reuses its `Path` and paints. I keep the last effect together with the pixel lengths it was built from, and rebuild it only when one of those lengths changes, which also covers a change of density.

The two new constructor parameters go last and default to `0f`, so Kotlin calls with six arguments still compile. I also add `@JvmOverloads`, because it keeps the six-argument constructor for any Java or already compiled caller. `TextLayoutBlock` holds a nullable `ShapeBackground` and only calls `drawShape` with its bounds; that signature does not change. Whoever constructs the object probably passes the six present arguments and keeps the solid outline.

Zero needs a decision. A zero gap naturally means a solid line, but a zero dash with a positive gap would make the outline vanish, which `strokeWidth` or a transparent `strokeColor` already expresses. I treat zero in either length as solid and assign a null `pathEffect`, which is also what a fresh `Paint` has. Negative lengths make no sense, so they fail in `init` in the same way as a negative `strokeWidth`. The early return for a zero stroke width or a zero alpha byte comes first, so no effect is built when there is no outline. On a closed shape the last dash may be cut short where the path ends; I accept that, since stretching the intervals to fit would change the lengths the caller asked for.

Take a dash of 4 dp and a gap of 2 dp at a density where 1 dp is 2 px. Under the present lines those lengths cannot be expressed, and the path is stroked continuously. Under the new ones the stroke uses the intervals 8 px and 4 px with phase 0. With 4 and 0 the path effect is null and the outline stays solid. A test should pin down both results, the exception for a negative dash or gap, a six-argument construction that leaves `pathEffect` null, and new intervals when the same object is drawn at a second density.

@@ -7,6 +7,7 @@
  */
 package app.drawing
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.annotation.ColorInt
@@ -16,6 +17,7 @@
 
 /** Entire shape will be inside given bounds. */
 class ShapeBackground
+@JvmOverloads
 constructor(
     @ColorInt private val color: Int,
     private val spacing: Float,
@@ -23,6 +25,9 @@
     private val margins: Insets,
     @ColorInt private val strokeColor: Int,
     private val strokeWidth: Float,
+    // Both in dp. The outline is dashed only when both are positive; otherwise it is solid.
+    private val strokeDashLength: Float = 0f,
+    private val strokeGapLength: Float = 0f,
 ) {
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
   private val strokePaint =
@@ -32,8 +37,15 @@
       }
   private val path = Path()
 
+  // The last dash effect and the pixel lengths it was built from.
+  private var dashEffect: DashPathEffect? = null
+  private var dashEffectDashPx = 0f
+  private var dashEffectGapPx = 0f
+
   init {
     require(strokeWidth >= 0f) { "`strokeThicknessDp` must be nonnegative." }
+    require(strokeDashLength >= 0f) { "`strokeDashLength` must be nonnegative." }
+    require(strokeGapLength >= 0f) { "`strokeGapLength` must be nonnegative." }
   }
 
   fun drawWithSpacing(context: DrawContext, left: Float, right: Float, centerY: Float) {
@@ -85,7 +97,22 @@
     // The outline is skipped when there is no stroke width or when the stroke color's alpha byte
     // is zero; e.g. 0x00FF0000 draws the fill only.
     if (strokeWidthPx == 0f || strokeColor.shr(24).and(0xFF) == 0) return
-    canvas.drawPath(path, strokePaint.also { it.strokeWidth = strokeWidthPx })
+    strokePaint.strokeWidth = strokeWidthPx
+    strokePaint.pathEffect =
+        getDashEffect(density.dpToPx(strokeDashLength), density.dpToPx(strokeGapLength))
+    canvas.drawPath(path, strokePaint)
+  }
+
+  /** Returns the effect for the given lengths, or null if the outline is solid. */
+  private fun getDashEffect(dashPx: Float, gapPx: Float): DashPathEffect? {
+    if (dashPx == 0f || gapPx == 0f) return null
+    // The pixel lengths change only with the density, so the effect is rarely rebuilt.
+    if (dashPx != dashEffectDashPx || gapPx != dashEffectGapPx) {
+      dashEffect = DashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+      dashEffectDashPx = dashPx
+      dashEffectGapPx = gapPx
+    }
+    return dashEffect
   }
 
   fun drawInset(context: DrawContext, top: Float, bottom: Float, centerX: Float, sizeDp: Float) {
